Whenever the server answers with an errorCode other than OK and a non-empty errorDesc, the shared HTTP callback always pops up that description as a toast. Screens cannot opt out. Some want to show the message inline or in a dialog. Some just want to retry quietly. Today each of them gets a toast it did not ask for, on top of whatever it does in onError. Callers should be able to switch that automatic message off, or replace how it is presented. Existing callbacks must keep exactly today's toast behaviour, and the session-expiry redirect and the onError call must stay as they are.

When a reply arrives with HTTP 200 and a non-null body, onResponse reads errorCode and errorDesc from the body if it is a CallCommon. If the code is not Constant.ERRORCODE_OK, it shows errorDesc through ToastShow.MidToast, unless errorDesc is empty or ToastShow.isFastClick() says a toast was shown too recently. After that it redirects to login for the token and cookie codes, and finally calls onError. The toast is hard-wired, so no subclass can stop it or present the text some other way. The callback is used as an anonymous class across many screens, from password changes to comment dialogs. Some of those are exactly the places where an inline error or a custom dialog would make more sense than a generic toast.

I want two things. The first is a per-instance switch, set at construction, that turns the automatic message off completely. The second is an overridable presentation hook, so a subclass can show the description its own way while the dispatch logic stays here. A switch alone would force callers who want a custom display to turn the toast off and then do everything in onError. That works, but onError does not receive errorDesc separately; the caller would have to cast the body back to CallCommon. A hook that receives the code and the description avoids that.

Other ways are possible. I could pass a flag to onError, or add an abstract method, but an abstract method would break every anonymous subclass in the program. Each of them implements only onSuccess, onError and onException today. So the hook is a concrete protected method, and its default body does exactly what the inline code does now: skip an empty description, respect isFastClick, then call MidToast.

Adding a constructor that takes a boolean removes Java's implicit no-arg constructor. Every existing `new HttpCallback<...>() {` depends on that, so I declare an explicit no-arg constructor that delegates with true. Every current caller then compiles unchanged and keeps showing toasts as before. The flag is a final field, because the choice belongs to the call site and should not change halfway through a request.

Order matters. Today the toast comes before backToLogin and before onError, and I keep that: the display step runs at the same point, only behind the flag. With the flag off, the session-expiry handling still clears the login flag, resets Retrofit and opens LoginActivity, and onError still receives the code and body. Only the on-screen message is suppressed. onSuccess and onException are untouched. Neither of them toasted before, and neither does now.

The hook gets the raw errorDesc, which may be null or empty. The emptiness check moves into the default body. An override can then still react to a bare error code, for example by showing its own text for a known code when the server sent no description. Moving the isFastClick check into the default body is deliberate too. Overrides that display inline errors should not be throttled by a click debounce meant for toasts. If the check stayed outside the hook, it would also be evaluated needlessly when the hook does nothing. isFastClick probably records a timestamp as a side effect, and keeping it in the default path means callers that turn the message off no longer touch that shared state, which seems right.

Take a body with errorCode set to some value other than ERRORCODE_OK and outside the three session codes, and errorDesc "Invalid password". Under the present lines, and under the new lines with the no-arg constructor, isFastClick is checked, "Invalid password" is toasted, and onError(errorCode, body) follows. With `new HttpCallback<CallModel>(false) { ... }`, nothing is toasted and onError(errorCode, body) is still called with the same arguments. Now take a body with Constant.TOKEN_ERROR and errorDesc "Please log in again". Today it toasts, redirects to login, then calls onError. With the switch off it skips only the toast and still redirects and calls onError.

The class comment states what the callback does with each outcome, so I extend it. It now says that the server's description is shown by default, and how to turn that off or change it. Nothing else in the comments becomes false. The Chinese comment above the toast block still describes the server's error message.

A test should check that a default-constructed callback, given a CallCommon body with a non-OK code and a non-empty desc, reaches the display hook with that code and desc. It should check that a callback built with false never reaches the hook but still gets onError with the same code and body. For a token error with the flag off, it should check that the redirect path still runs. It should also check that an override of the hook receives a null description unchanged.

@@ -21,8 +21,30 @@
  * usable reply: HTTP status other than 200, an empty body, or a failed call).
  * A token or cookie error also ends the session: the login flag is cleared and LoginActivity is
  * opened in a new task.
+ * When errorCode is not Constant.ERRORCODE_OK, the server's errorDesc is shown as a toast by
+ * default. Pass false to the constructor to keep it from being shown, or override
+ * displayErrorDesc to present it differently. The session handling and onError are unaffected
+ * by either choice.
  */
 public abstract class HttpCallback<T> implements Callback<T> {
+
+    /** Whether the server's error description is passed to displayErrorDesc. */
+    private final boolean showErrorDesc;
+
+    /**
+     * Creates a callback that shows the server's error description as a toast.
+     */
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorDesc false to keep the server's error description from being shown;
+     *                      onError still receives the code and the body
+     */
+    public HttpCallback(boolean showErrorDesc) {
+        this.showErrorDesc = showErrorDesc;
+    }
 
     public abstract void onSuccess(T data);
 
@@ -52,8 +74,8 @@
             return;
         }
         // 服务器返回的错误信息
-        if (!TextUtils.isEmpty(errorDesc) && !ToastShow.isFastClick()) {
-            ToastShow.MidToast(errorDesc);
+        if (showErrorDesc) {
+            displayErrorDesc(errorCode, errorDesc);
         }
         switch (errorCode) {
             case Constant.TOKEN_ERROR:
@@ -73,6 +95,20 @@
         onException(Constant.ERRORCODE_SERVER, t);
     }
 
+    /**
+     * Shows the server's error description. Called before the session handling and onError,
+     * only when this callback was created with showErrorDesc true.
+     * The default shows a non-empty description as a toast, unless one was shown just before.
+     *
+     * @param code      the errorCode returned by the server
+     * @param errorDesc the errorDesc returned by the server, may be null or empty
+     */
+    protected void displayErrorDesc(int code, String errorDesc) {
+        if (!TextUtils.isEmpty(errorDesc) && !ToastShow.isFastClick()) {
+            ToastShow.MidToast(errorDesc);
+        }
+    }
+
     private void backToLogin() {
         Context context = ETApplication.getInstance();
         context.getSharedPreferences("VelteDexApp", Context.MODE_PRIVATE).edit()
